Entry timing statistics treat trades with no known result as harmless: unresolved high-score entries dilute the failure rate and fill the warning's sample, and missing first-5m returns count as no drawdown. Count only entries with the relevant outcome, so the rates can be trusted.

`summarize` calls a row completed as soon as it has a `tradeId`, and finished only once it has a `first5mReturn` or an `exitReason`. `highScore` is drawn from `completed`, so it includes trades whose result is still open. In `hsFail`, such a row with no `first5mReturn` and no `pnlRate` falls through to 0.0, which is above -2.0, so it passes as a success unless its class is a chase class. `immediateDrawdownRate` has a similar flaw: it divides by all of `finished`, and a row that finished by `exitReason` alone gets a return of 0.0 that nobody measured.

Suppose 40 completed rows score 90 or more, 20 of them are finished, 10 of those have a first-5m return of -3.0, and none is a chase class. Today `highScoreFailureRate` is 10/40, or 0.25, if the open rows have no `pnlRate`. Drawing `highScore` from `finished` gives 10/20, or 0.5. For drawdown, take 10 finished rows of which 4 have a measured return, two of them at -3.0. Today the rate is 0.2; over the measured returns it is 0.5. The caller passes recent diagnostics, so open trades are probably common in the input.

I considered keeping open rows when they are already CHASE or EXTREME_CHASE, since the class alone makes them fail. That would admit open failures while excluding open non-failures, and so push the rate up. Using `finished` for every class avoids this. For drawdown I also considered falling back to `pnlRate`, as `hsFail` does, but that figure may cover far more than five minutes, so leaving the row out is more honest.

The high-score sample can shrink, so the warning may report an insufficient sample where it used to give a verdict. That is right while too few results are in. With no measured returns the drawdown rate has to stay 0.0 rather than divide by zero. `completedEntries` and the good and chase entry rates keep their present basis. Tests should pin both examples, an open chase row that no longer counts, and a finished set with no first-5m returns. The header comment also has to say which rows drive the warning and the drawdown rate.

@@ -1,7 +1,8 @@
 /*
  * Turns stored entry diagnostic rows into research statistics. Rows with a trade id count as
  * completed, and completed rows with a first-5m return or an exit reason count as finished.
- * Completed rows scoring 90 or more drive the failure warning. Positive signal lags feed the mean
+ * Finished rows scoring 90 or more drive the failure warning, and only measured first-5m returns
+ * feed the immediate drawdown rate. Positive signal lags of completed rows feed the mean
  * and the percentiles.
  */
 package com.example.bithumbtrader
@@ -13,7 +14,12 @@
         if (rows.isEmpty()) return EntryTimingResearchStats()
         val completed = rows.filter { it.tradeId != null }
         val finished = completed.filter { it.first5mReturn != null || it.exitReason != null }
-        val highScore = completed.filter { it.strategyScore >= 90.0 }
+        // Only a measured first-5m return can show an immediate drawdown. A row that finished by exit
+        // reason alone has none, so it is left out instead of passing as a flat 0.0.
+        val first5mReturns = finished.mapNotNull { it.first5mReturn }
+        // A row still waiting for its outcome cannot be judged yet, whatever its class, so it
+        // neither fills the 20-row sample nor shifts the failure rate.
+        val highScore = finished.filter { it.strategyScore >= 90.0 }
         // A high-score row fails when its first-5m return, else pnl rate, else 0.0 is at most
         // -2.0, or it is a chase class; e.g. null return with pnl -2.5 fails.
         val hsFail = highScore.count { (it.first5mReturn ?: it.pnlRate ?: 0.0) <= -2.0 || it.classification in setOf("CHASE", "EXTREME_CHASE") }
@@ -33,7 +39,7 @@
             goodEntryRate = if (completed.isEmpty()) 0.0 else completed.count { it.classification in setOf("EARLY_GOOD", "GOOD") }.toDouble() / completed.size,
             chaseEntryRate = if (completed.isEmpty()) 0.0 else completed.count { it.classification in setOf("CHASE", "EXTREME_CHASE") }.toDouble() / completed.size,
             highScoreFailureRate = if (highScore.isEmpty()) 0.0 else hsFail.toDouble() / highScore.size,
-            immediateDrawdownRate = if (finished.isEmpty()) 0.0 else finished.count { (it.first5mReturn ?: 0.0) <= -2.0 }.toDouble() / finished.size,
+            immediateDrawdownRate = if (first5mReturns.isEmpty()) 0.0 else first5mReturns.count { it <= -2.0 }.toDouble() / first5mReturns.size,
             averageSignalLagMs = if (lags.isEmpty()) 0L else lags.average().toLong(),
             p50SignalLagMs = percentile(lags, 0.5), p95SignalLagMs = percentile(lags, 0.95),
             averageChaseScore = if (completed.isEmpty()) 0.0 else completed.map { it.chaseScore }.average(), averageEntryTimingScore = if (completed.isEmpty()) 0.0 else completed.map { it.entryTimingScore }.average(),
